PracticeLocationActivityModule always gives its presenter the analytics logger and the coroutine context provider that the graph binds. If a host wants different analytics or different coroutine contexts for this one screen, for example deterministic contexts in a UI test, it has to rebind those types for every consumer in the graph or write its own module.

Whoever creates the module should be able to supply a replacement logger, a replacement context provider, or both, for the practice-location presenter only. Without replacements, everything must behave as it does today, and Dagger must still be able to create the module itself.

Today PracticeLocationActivityModule has no constructor parameters, and its header comment says that it holds no state and that every object it passes on comes from other bindings. In providePracticeLocationPresenter, the injected logger and coroutinesContextProvider go straight into the PracticeLocationPresenter call. Whoever builds the component therefore has no say, at the level of this module, in which logger or which contexts the presenter gets.

That matters because these two arguments differ from the interactors around them. The interactors are the screen's own operations, while the logger and the context provider are surroundings that a host may reasonably want to vary for one screen. The context provider in particular is probably bound once and shared by many presenters, so rebinding it to get predictable execution here would change it for all of them. Subclassing is not a way out either, because the class is not declared open. What remains is a second module that repeats the whole positional constructor call, and that is easy to get wrong.

I add two nullable constructor properties, loggerOverride and coroutinesContextProviderOverride, both defaulting to null, and choose between override and graph with the elvis operator at the point where the arguments are passed. An alternative inside Dagger is an optional binding under a qualifier. It would need an abstract declaration, a qualifier and an Optional parameter, and it would change the provider's signature for a choice that belongs to whoever creates the module. Constructor parameters are the usual Dagger way to configure a module instance, and they leave the provider's parameter list alone.

Compatibility depends on the defaults. Since every primary constructor parameter has one, Kotlin also emits a parameterless constructor on the JVM, so Dagger can keep instantiating the module where nobody passes one in. Dagger's factory for the provider refers to the module only by its type, as module and instance, so it is indifferent to what the instance carries. The limit is that an override takes effect only where a component builder or factory accepts a module instance. If the screen's subcomponent is created in a way that lets Dagger make the module, the defaults apply, and I still have to check how this one is wired.

Take a graph that binds logger G and context provider C. With the present lines, a module created as PracticeLocationActivityModule() yields a presenter built with G and C, and there is no other way to construct the module. With the new lines, the same call still yields G and C, because both overrides are null. If a test creates the module with coroutinesContextProviderOverride set to T, the presenter is built with G and T, while any other consumer of the context provider still receives C. Setting only loggerOverride to L yields L and C, so the two choices do not affect each other.

Two consequences deserve a comment in the code. First, the graph must still bind both types even when both overrides are set, because Dagger resolves the provider's parameters before calling the method; an override replaces what the presenter receives, not the binding. Second, the provider is unscoped, so each injection still builds a new presenter, but all presenters from one module share the same override instance. A stateful logger passed this way is therefore shared among them. The header comment's claim that the module holds no state also stops being true, so I correct it along with the code.

A test should build the presenter through the module in four configurations: no overrides, each override alone, and both together. In each case it should check which logger and which context provider the presenter actually uses, probably by observing calls on fakes. A component that lets Dagger create the module should stay in the build as well, because that is what would break if a constructor parameter ever lost its default. The order of the two arguments is unchanged, so the existing warning about positional passing still applies as written.

@@ -2,8 +2,9 @@
  * Binds the practice-location presentation layer for Dagger: providePracticeLocationPresenter
  * takes the interactors, the analytics logger and the coroutine context provider from the graph
  * and hands them straight to a new PracticeLocationPresenter, exposed only as
- * PracticeLocationsContract.Presenter. The module holds no state, and every object it passes on
- * comes from other bindings.
+ * PracticeLocationsContract.Presenter. The interactors always come from other bindings. So do the
+ * logger and the context provider, unless whoever creates the module supplies replacements for
+ * them; those two optional replacements are the only state the module holds.
  */
 package com.melrimex.wallet.credentials.sections.providerpracticelocations
 
@@ -22,8 +23,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters default to null, so the class keeps a no-argument constructor and Dagger can
+ * still create the module by itself. To use an override, create the module by hand and pass it to
+ * the component that installs it. The overrides reach only the presenters this module provides;
+ * other consumers in the graph keep their own bindings.
+ *
+ * @param loggerOverride logger for the presenter, or null to use the one bound in the graph.
+ * @param coroutinesContextProviderOverride coroutine contexts for the presenter, or null to use
+ * the provider bound in the graph.
+ */
 @Module
-class PracticeLocationActivityModule {
+class PracticeLocationActivityModule(
+    private val loggerOverride: PracticeLocationLogger? = null,
+    private val coroutinesContextProviderOverride: CoroutinesContextProvider? = null
+) {
 
     /**
      * With no scope annotation, Dagger calls this method again for each injection, so each request
@@ -31,6 +45,10 @@
      * their full generic types, so the graph must bind exactly
      * Interactor<CredentialSectionsCompleted, String>, Interactor<Unit, Pair<String,
      * ApplicationReappointmentByEmployer?>> and Interactor<CredentialProvider, None>.
+     *
+     * The graph must bind the logger and the context provider even when the module overrides them,
+     * because Dagger resolves every parameter before it calls this method. An override is one
+     * instance, shared by all presenters that come from the same module.
      */
     @Provides
     fun providePracticeLocationPresenter(
@@ -54,8 +72,8 @@
             getStatesInteractor,
             getPracticeLocationOptionInteractor,
             setAsPrimaryPracticeLocationInteractor,
-            logger,
-            coroutinesContextProvider,
+            loggerOverride ?: logger,
+            coroutinesContextProviderOverride ?: coroutinesContextProvider,
             getCredentialSectionStatusInteractor,
             getLocalCredentialSectionStatusInteractor,
             updateCredentialSectionReappointmentInteractor,
